The complaint confirmation dialog forwards every tap straight to the order screen. A quick double tap on submit reaches the confirm handler twice and probably sends the same complaint twice. A tap on cancel followed quickly by submit delivers two contradictory decisions for one dialog. The dialog should accept only one decision per interaction. While that decision is being handled, both buttons should look disabled. They must become usable again on their own shortly afterwards, so that a later showing of the dialog still works.

Today the dialog wires both buttons to one shared `onClickListener`, which calls `implonClick`. That method compares the clicked view with `buttonDialogBack2` and `buttonDialogAction` and calls `parent.onSendOrderComplaintCancel()` or `parent.onSendOrderComplaintConfirm()`. Nothing in between remembers that a decision has already been made. Every click that reaches the listener becomes a call into the parent. A second tap on submit within a few hundred milliseconds is delivered just like the first, and the parent probably sends the complaint each time.

The cause is that the dialog has no notion of "a decision is in flight". Android only stops delivering clicks once the buttons are disabled or gone. The parent may well hide the dialog in response, but that happens after its own work, and clicks already in the message queue are still dispatched. So the protection has to sit in this class, at the single point where the decision is handed over.

I want two things at once. The first is a flag, `decisionLocked`, which `implonClick` checks before anything else, so a queued click is simply dropped. The second is `setEnabled(false)` on both buttons, so the user sees that the tap registered and gets no visible invitation to tap again. The flag alone would leave buttons that look live but do nothing. Disabling alone would not stop a click event that was queued before the disable took effect. Both are set in one place, a new `lockDecision()`.

The harder question is when to lift the lock. The obvious design is a permanent flag that the dialog re-arms when it is shown again. This class registers a visible state and lets the base screen decide visibility, and I have no show hook here that I can rely on. The view is probably built once by `createView` and then reused across showings, so a permanent lock would leave the dialog dead the second time a complaint is offered. Instead the lock lifts itself after `DECISION_LOCK_MILLIS`, set to 1000 milliseconds. That is long enough to swallow a double tap or a hurried cancel-then-submit, and short enough that a deliberate reopening works normally.

The timer uses `postDelayed` on `buttonDialogAction` with a `Runnable` field, `unlockRunnable`, which calls `unlockDecision()`. A button is a plain `View`, so no new import or handler is needed. `Runnable` comes from the language itself. Before posting, `lockDecision()` removes any earlier pending unlock, so only one timer is ever outstanding and a fresh lock restarts the window. `unlockDecision()` also removes the callback first, which makes it safe to call directly.

`createView` now ends with a call to `unlockDecision()`, so a freshly built dialog starts with both buttons enabled and no stale timer. The buttons are assigned a few lines earlier in the same method, so they are not null when this runs. I leave `decisionLocked` without an explicit initializer. If the base class ever builds the view during construction, a `= false` initializer would run after that and could not fix anything. The default value is already false.

The order inside each branch matters. `lockDecision()` runs before the parent call, not after it. The parent may hide this screen, switch state, or even trigger another click path synchronously. Locking first guarantees that no re-entrant click gets through while the parent is still working. If the parent call throws, the lock still expires on its own, so the dialog cannot get stuck.

A click on a view that matches neither button still falls through both branches and does nothing. It does not lock, so stray events never disable the dialog. The new guard sits above both branches, so cancel and submit share one lock. Once either has been chosen, neither can fire again within the window.

An example: the user taps submit at time 0 and again at 200 ms. Under the present lines, `onSendOrderComplaintConfirm()` runs twice. Under the new lines, the first tap locks and calls confirm. The second sees `decisionLocked` true and returns, and confirm runs once. At 1000 ms the runnable re-enables both buttons. A second example: cancel at 0 and submit at 300 ms. Today the parent gets a cancel and then a confirm, probably sending a complaint the user just declined. With the change, it gets only the cancel. Taps at 0 and 1500 ms are both honoured, because the window has closed by then.

I also add a public `isDecisionLocked()`, so the order screen or a test can ask whether the dialog is currently swallowing clicks. The constructor and all existing members keep their names and signatures, so the way the order screen builds this dialog with `new PostFinalScreenSendOrderComplaint(singletonsHolder, this)` still compiles and behaves the same. The only difference a caller notices is that the cancel and confirm callbacks fire at most once per second.

Two comments become inaccurate and need mending. The header says cancel and submit simply call the parent. It should mention that only the first decision within the lock window is passed on. The doc comment on `parent` says the class does nothing else with the decision. It should say the decision is throttled here and otherwise left to the parent. The comments in the branches stay true.

A test, most naturally with a shadowed main looper, should pin down the following. Two clicks on submit in quick succession produce exactly one `onSendOrderComplaintConfirm()`. Cancel followed by submit produces only the cancel. Both buttons report disabled right after the first click. After advancing the clock by 1000 ms, both buttons are enabled again, `isDecisionLocked()` is false, and a new submit reaches the parent once more. A click on an unrelated view should leave the lock unset.

@@ -2,7 +2,9 @@
  * Asks the user to confirm that a complaint about the finished order should be sent. createView
  * fills in the title, message and cancel and submit buttons of a generic dialog layout and makes
  * each one visible. Cancel calls the parent OrderInfoScreen's cancel method and submit calls its
- * confirm method, so all further handling stays in the parent.
+ * confirm method, so all further handling stays in the parent. Only the first decision is passed
+ * on: after a tap both buttons are disabled for a short moment, so a double tap or a hurried tap
+ * on the other button cannot deliver a second decision.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.ui.payment;
 
@@ -28,9 +30,19 @@
 	private Button buttonDialogBack2;
 	private Button buttonDialogAction;
 	/**
-	 * Receives the cancel or confirm decision; this class does nothing else with it.
+	 * Receives the cancel or confirm decision; this class only makes sure it arrives once per
+	 * lock window and does nothing else with it.
 	 */
 	private OrderInfoScreen parent;
+	/**
+	 * How long both buttons stay disabled after the user has made a decision, so that a
+	 * double tap or a quick tap on the other button cannot reach the parent a second time.
+	 */
+	private static final long DECISION_LOCK_MILLIS = 1000;
+	/**
+	 * True from the moment a decision is handed to the parent until the lock expires.
+	 */
+	private boolean decisionLocked;
 
 	//-----------------------------------------
 	public PostFinalScreenSendOrderComplaint(SingletonsHolder theSingletonsHolder, OrderInfoScreen parentScreen)
@@ -76,21 +88,64 @@
 		// Adds a left margin to the submit button so it stands apart from the cancel button next
 		// to it.
 		U.installTenDpLeftMarginForView(buttonDialogAction);
+
+		// A freshly built dialog always starts with both buttons usable and no pending unlock.
+		unlockDecision();
 	}
 		
 	//----------------------------------
 	protected void implonClick(View v)
 	{
+		// A click that arrives while an earlier decision is still being handled is dropped, so
+		// the parent never receives two decisions (two complaints, or a cancel and a confirm).
+		if (decisionLocked)
+		{
+			return;
+		}
+
 		if (v == buttonDialogBack2)
 		{
+			// Lock before calling the parent, which may hide or rebuild the screen right away.
+			lockDecision();
 			// Cancel leaves the complaint unsent; the parent decides what the screen shows next.
 			parent.onSendOrderComplaintCancel();
 		}
 		else if (v == buttonDialogAction)
 		{
+			lockDecision();
 			// Submit hands the confirmation to the parent, which sends the complaint.
 			parent.onSendOrderComplaintConfirm();
 		}
+	}
+
+	//----------------------------------
+	/**
+	 * Tells whether the dialog is currently ignoring clicks because a decision was just made.
+	 */
+	public boolean isDecisionLocked()
+	{
+		return decisionLocked;
+	}
+
+	//----------------------------------
+	private void lockDecision()
+	{
+		decisionLocked = true;
+		buttonDialogBack2.setEnabled(false);
+		buttonDialogAction.setEnabled(false);
+
+		// Only one pending unlock at a time; a new lock restarts the window.
+		buttonDialogAction.removeCallbacks(unlockRunnable);
+		buttonDialogAction.postDelayed(unlockRunnable, DECISION_LOCK_MILLIS);
+	}
+
+	//----------------------------------
+	private void unlockDecision()
+	{
+		buttonDialogAction.removeCallbacks(unlockRunnable);
+		decisionLocked = false;
+		buttonDialogBack2.setEnabled(true);
+		buttonDialogAction.setEnabled(true);
 	}
 	
 	//---------------------------------------------------------------
@@ -108,5 +163,15 @@
 			implonClick(v);
 		}
 	};
+
+	//---------------------------------------
+	private final Runnable unlockRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			unlockDecision();
+		}
+	};
 }
 //=========================================
